The blocking update screen only works when the window is tall enough. The image, title and description share one centred column that cannot scroll, so on a phone in landscape, in a split-screen window or with a large font the texts get whatever height the image leaves, and the rest cannot be read. Because the user cannot get past this screen, the explanation has to be readable everywhere. Low, wide windows should show the image beside the texts, texts that still do not fit should scroll, and the update button should always stay in view. Tall windows with short texts should look as they do now.

The present content is one outer `Column` holding an inner `Column` and the update button. The inner column has `Modifier.weight(1f).fillMaxSize()` and `Arrangement.Center`, so it takes all the height the button leaves and centres the image and texts in it. That works well as long as everything fits, and nothing in these lines deals with the case where it does not.

The cause of the problem is how a `Column` hands out height. It measures its children in order, and each child gets at most what the earlier ones left. The image asks for 202 dp, a 5 dp spacer follows, and only then come the texts. The inner column has no scroll modifier, so the texts are squeezed into the remainder and the user has no way to reach what was cut.

A landscape phone shows this clearly. Take a window 640 dp wide and 360 dp high. The image and its spacer use 207 dp, which leaves 153 dp for the button, the title and the description together. The description is set at 20 sp, so a few lines of it already exceed that space, while a large part of the width on both sides of the image stays empty.

Scrolling alone would make the text reachable, but in that window the user would first see little more than an image and would have to scroll for the explanation. Placing the image beside the texts uses the free width and gives the texts the full height above the button. I want both measures: the side-by-side arrangement for low, wide windows, and scrolling as the fallback in either arrangement.

The decision should rest on the space the content really gets. The orientation in the device configuration is the obvious alternative, but it ignores padding in the caller's `modifier`, and it would also move a landscape tablet to the new arrangement although the stacked one fits there. `BoxWithConstraints` carries the same `modifier` that the outer column carries today, so `maxWidth` and `maxHeight` already exclude any such padding.

The condition is `maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth`, with 480 dp and 560 dp as the limits. The 640 by 360 window meets both parts, so it is split into two panes of 320 dp. The 202 dp image fits into the first one, and the second one no longer loses 207 dp of height to the image. A window 1280 dp wide and 800 dp high fails the height test and stays stacked, as does one that is exactly 480 dp high.

The width limit matters for small split-screen windows. A window 400 dp wide and 380 dp high is low, but half of its width is 200 dp, which is less than the image asks for and very narrow for a title. It therefore stays stacked and relies on scrolling. At 560 dp each pane has 280 dp, which leaves room around the image and a usable line length for the texts.

Both arrangements share one rule: something scrolls above a button that never moves. I put that rule into `PinnedButtonColumn`, which keeps the weighted, centred column and adds `verticalScroll`. `StackedLayout` fills it with the image and the texts, and `SideBySideLayout` fills it with the texts alone. The alternative of writing the scrolling column twice would let the two copies drift apart.

The order of the modifiers is important here. `weight(1f)` comes before `verticalScroll`, so the scroll container receives a finite height, which it needs. The scroll modifier lifts only the maximum height for its content and passes the minimum on, so a short text still sits in a column as tall as the viewport, and `Arrangement.Center` still centres it. For content that fits, the stacked arrangement therefore looks as it does now, including the 5 dp and 36 dp spacers.

Now take a portrait window 360 dp wide and 640 dp high with texts that need 600 dp. Today the image and spacer take 207 dp, so at most 433 dp remain for the texts and the button, and part of the text is lost. With the new layout the window stays stacked, because 640 is not below 480. The scrolled content is 202 + 5 + 600 + 36 = 843 dp high, and all of it can be reached while the button stays at the bottom.

I pass the image, the texts and the button to `HardUpdateLayout` as composable slots. Their definitions stay in `InAppUpdateScreenContent`, so there is one image, one set of texts and one button whichever arrangement is chosen, and the test tags are the same in both. Two complete versions of the screen would be easier to read in isolation, but every later change to a text or to the button would have to be made twice. The public signatures do not change either, so callers and previews are unaffected.

Switching between the arrangements, for example while the user resizes a split-screen window, composes the slots in a different place. The scroll position then starts at the top again. I accept that, because the two arrangements scroll different content and an offset from one means little in the other. Very low windows are safe as well: `size(202.dp)` respects the maximum height it is given, so the image shrinks in its pane instead of pushing anything aside.

One point still has to be checked. `BoxWithConstraints` does not support intrinsic measurements, so it would fail if `DefaultApplicationBackground` or the theme wrapper asked its content for an intrinsic size. That is unlikely for a background container, but opening the screen once on a device settles it.

A UI test can drive `InAppUpdateScreenContent` directly with a fixed size. At 640 by 360 dp the node tagged "image" should lie entirely to the left of the texts, in a left-to-right locale, and the button should be displayed. At 360 by 640 dp with a short text the image should lie above the title. With a very long text the button should be displayed both before and after scrolling to the end. Two further cases at 479 and 480 dp of height, with enough width, would pin down the boundary.

@@ -4,20 +4,27 @@
  * effect on its inner model. It reports the screen as shown once the lifecycle reaches CREATED and
  * passes the collected state down to InAppUpdateScreenContent. The content draws an image, a
  * title, a description and an update button whose loading indicator follows state.showProgress.
- * Button taps flow back out through onIntent.
+ * In low, wide windows the image stands beside the texts, and content that does not fit can be
+ * scrolled while the button stays in view. Button taps flow back out through onIntent.
  */
 package com.torletor.platform.inappupdate.hardupdate.ui
 
 import android.app.Application
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,6 +58,12 @@
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
 
+// Below this height the image leaves too little room for the texts underneath it.
+private val ShortWindowHeight = 480.dp
+
+// Below this width each of the two panes would be too narrow for the image or the texts.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 public fun InAppUpdateScreen(
     modifier: Modifier = Modifier,
@@ -112,7 +125,8 @@
 
 /**
  * Stateless layout: it reads only its parameters and reports user actions through onIntent, so it
- * can be driven directly in previews or UI tests using the test tags below.
+ * can be driven directly in previews or UI tests using the test tags below. It defines the image,
+ * the texts and the button; HardUpdateLayout decides where they go.
  */
 @Composable
 public fun InAppUpdateScreenContent(
@@ -123,19 +137,9 @@
 ) {
     UIKitTheme(false) {
         DefaultApplicationBackground {
-            Column(
+            HardUpdateLayout(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // weight(1f) gives this column all the height left after the button, keeping the
-                // button pinned at the bottom while the image and texts are centred in the
-                // remaining space.
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                image = {
                     // A null contentDescription marks the image as decorative for accessibility
                     // services.
                     Image(
@@ -143,9 +147,8 @@
                         contentDescription = null,
                         modifier = Modifier.size(202.dp).testTag("image")
                     )
-
-                    Spacer(Modifier.height(5.dp))
-
+                },
+                texts = {
                     Texts.H1Bold(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -185,10 +188,8 @@
                         overflow = TextOverflow.Ellipsis,
                         fontSize = 20.sp
                     )
-
-                    Spacer(Modifier.height(36.dp))
                 }
-
+            ) {
                 // While state.showProgress is true the button shows its loading state.
                 Buttons.PrimaryButton(
                     modifier = Modifier
@@ -218,3 +219,94 @@
         }
     }
 }
+
+/**
+ * Arranges the image, the texts and the button for the space that is actually available. The
+ * choice rests on the measured constraints rather than on the device orientation, so it also
+ * holds in split-screen windows and respects any padding in modifier.
+ */
+@Composable
+private fun HardUpdateLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // For example, 640 x 360 dp is side by side, while 360 x 640 dp and 1280 x 800 dp are
+        // stacked.
+        val isSideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            SideBySideLayout(image = image, texts = texts, button = button)
+        } else {
+            StackedLayout(image = image, texts = texts, button = button)
+        }
+    }
+}
+
+/** The image above the texts; both scroll together when they do not fit. */
+@Composable
+private fun StackedLayout(
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    PinnedButtonColumn(modifier = Modifier.fillMaxSize(), button = button) {
+        image()
+        Spacer(Modifier.height(5.dp))
+        texts()
+        Spacer(Modifier.height(36.dp))
+    }
+}
+
+/** The image in one half, the texts and the button in the other; only the texts scroll. */
+@Composable
+private fun SideBySideLayout(
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            image()
+        }
+        PinnedButtonColumn(modifier = Modifier.weight(1f).fillMaxHeight(), button = button) {
+            texts()
+            // Keeps the last line clear of the button once the texts are scrolled to the end.
+            Spacer(Modifier.height(Theme.dimens.mediumSpacing))
+        }
+    }
+}
+
+/** Centres content above a button that stays at the bottom, and scrolls content if needed. */
+@Composable
+private fun PinnedButtonColumn(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight(1f) gives this column all the height left after the button. It has to come
+        // before verticalScroll, which needs a finite height; content shorter than that height
+        // is still centred in it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        button()
+    }
+}
